Debug output from the logger is all or nothing. On a user build it only appears once persist.sys.log.ctrl is set to "yes", and then every debug line from every tag in the process starts flowing at once, which floods the log when only one component is of interest. It should be possible to open debug output for a single tag by setting that tag's log.tag.<tag> system property to a debug or verbose level, as the platform convention has it, and to leave every other tag quiet. The existing global switch and eng-build behaviour must keep working as they do now.

Today `debug` and `debugWithThrowable` both ask `isLogEnabled()` and nothing else. That method reads persist.sys.log.ctrl through the reflective getter on every call and returns `isEngBuild || isCtrlEnable`. Any answer it gives applies to every tag alike. There is no way to say "I want the debug lines of this one class". On a user build the only lever is the global property, and pulling it turns on everything.

The platform already has a convention for per-tag verbosity: a system property named log.tag.<tag> holding a level name. Reusing that name space means nobody has to learn a new switch, and the getter this class already resolves in its static block can read it. So the plan is to let a debug call through when the global check says yes or when the tag's own property names a level at or below debug. I accept "D", "DEBUG", "V" and "VERBOSE", ignoring case and surrounding whitespace. Any other value, or an unset property, leaves the tag under the global rule.

I considered changing what persist.sys.log.ctrl means, for example letting it carry a list of tags. I decided against it. Other tooling or test setups probably set that property to "yes" and nothing else, and its meaning should not move. A separate per-tag property adds a capability and breaks no existing setting.

To keep the existing public contract exact, `isLogEnabled()` stays as it is: same property, same default "no", same comparison with "yes", same error line "invoke get method fail" when invocation throws, same false when the getter is missing. I only move the raw invoke into a small private `readProperty(key, defaultValue)` helper so both checks share one cast and one call shape. Next to it I add a public `isLogEnabled(String tag)` that returns `isLogEnabled() || isTagDebugEnabled(tag)`. `debug` and `debugWithThrowable` call that overload, and the comment on `log` is updated to say so. The other levels (`error`, `info`, `i`, `e`, `verbose`, `warn`) keep writing unconditionally, so every caller that uses them gets exactly what it gets now.

`isTagDebugEnabled` returns false at once for an empty or null tag and when `systemPropertyGetMethod` is null. The comment in the static block says debug output stays off for the process when the lookup fails, and that stays true, so it needs no change. The class header comment does need rewording, because it currently names eng builds and persist.sys.log.ctrl as the only ways to turn debug on.

One edge case matters. Older platform versions reject property names beyond a length limit, and the reflective call then throws. A long tag would make every debug call for it fail the per-tag read. Writing an error line each time would spam the log with exactly the noise this feature is meant to avoid. So the per-tag read catches the exception quietly and returns false: such a tag simply cannot be opened on its own and falls back to the global rule. The global check keeps its error line, because that key is fixed and short, and a failure there is a real fault. I pass "SUPPRESS" as the default for the tag lookup rather than relying on an empty result, and I still guard against a null return before trimming.

On cost: when debug is globally on, the `||` short-circuits and nothing changes. When it is off, a suppressed debug call now does two property reads instead of one. The class already chooses to reread on every call so that a property change takes effect without a restart, and per-tag toggling should behave the same way. So I do not hold the value in memory. The `logCtrlEnabled` field keeps being written exactly as before.

A concrete case: a user build with persist.sys.log.ctrl unset and log.tag.SystemPropertyUtil set to "d". Today `Logger.debug("SystemPropertyUtil", "empty oaid")` reads "no", compares it with "yes", gets false and drops the line. With the new lines the global check is still false, the tag read returns "d", which matches "D" ignoring case, and the line is written. In the same process, `Logger.debug("BaseShareActivity", ...)` with no log.tag.BaseShareActivity property reads "SUPPRESS", matches nothing and stays silent, as it does today.

A second case: an eng build with the getter resolved. `isLogEnabled()` returns true through `isEngBuild`, the overload short-circuits, and debug lines for every tag appear exactly as now, whatever the per-tag properties say. Setting log.tag.X to "INFO" does not silence tag X here. The per-tag property can only open a tag, never close one that the global rule opens. That is deliberate, so the old switch keeps its full meaning.

Tests should pin down several things. A tag property set to each of the four accepted spellings, in mixed case and with stray spaces, enables debug for that tag only. Values such as "INFO", "yes" or an unset property do not. The global "yes" and an eng build still enable every tag. An empty or null tag never consults a per-tag property. A reflective call that throws on the tag key yields false without an error line, while the global key's failure still logs "invoke get method fail". Finally, `isLogEnabled()` with no argument returns the same values as before for each combination of build type and persist.sys.log.ctrl.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform logger and gates debug output by a check made on each call: debug is on for
- * eng builds or when the persist.sys.log.ctrl system property is "yes". The reflective
- * SystemProperties getter is resolved once in the static block and reused by that check. The other
+ * eng builds or when the persist.sys.log.ctrl system property is "yes". Debug output can also be
+ * opened for a single tag by setting the log.tag.<tag> system property to "D", "DEBUG", "V" or
+ * "VERBOSE" (case is ignored), which leaves every other tag under the global rule. The reflective
+ * SystemProperties getter is resolved once in the static block and reused by both checks. The other
  * levels are written unconditionally.
  */
 package app.util3;
@@ -17,6 +19,7 @@
     private static final boolean isEngBuild = TextUtils.equals(Build.TYPE, "eng");
     private static Method systemPropertyGetMethod = null;
     private static boolean logCtrlEnabled = false;
+    private static final String TAG_PROPERTY_PREFIX = "log.tag.";
 
     static {
         try {
@@ -32,13 +35,13 @@
 
 
     public static void debug(String tag, String message) {
-        if (isLogEnabled()) {
+        if (isLogEnabled(tag)) {
             VLog.d(tag, message);
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable t) {
-        if (isLogEnabled()) {
+        if (isLogEnabled(tag)) {
             VLog.d(tag, message, t);
         }
     }
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Debug-level line, written only while isLogEnabled.
+     * Debug-level line, written only while isLogEnabled(tag).
      */
     public static void log(String tag, String message) {
         debug(tag, message);
@@ -72,7 +75,7 @@
             if (systemPropertyGetMethod != null) {
                 // The property is read on every call, so a change takes effect without a restart;
                 // any value other than "yes", or "no" when the property is unset, disables it.
-                isCtrlEnable = TextUtils.equals((String) systemPropertyGetMethod.invoke(null, "persist.sys.log.ctrl", "no"), "yes");
+                isCtrlEnable = TextUtils.equals(readProperty("persist.sys.log.ctrl", "no"), "yes");
                 logCtrlEnabled = isCtrlEnable;
                 return isEngBuild || isCtrlEnable;
             }
@@ -81,6 +84,39 @@
         }
         return false;
     }
+
+    /**
+     * Whether debug output is on for the given tag: either globally, as isLogEnabled reports, or
+     * for this tag alone through its log.tag.<tag> property.
+     */
+    public static boolean isLogEnabled(String tag) {
+        return isLogEnabled() || isTagDebugEnabled(tag);
+    }
+
+    private static boolean isTagDebugEnabled(String tag) {
+        if (TextUtils.isEmpty(tag) || systemPropertyGetMethod == null) {
+            return false;
+        }
+        String level;
+        try {
+            level = readProperty(TAG_PROPERTY_PREFIX + tag, "SUPPRESS");
+        } catch (Exception e) {
+            // Older platforms reject property names past their length limit; such a tag simply
+            // cannot be opened on its own, which is not worth an error line on every call.
+            return false;
+        }
+        if (level == null) {
+            return false;
+        }
+        level = level.trim();
+        return "D".equalsIgnoreCase(level) || "DEBUG".equalsIgnoreCase(level)
+                || "V".equalsIgnoreCase(level) || "VERBOSE".equalsIgnoreCase(level);
+    }
+
+    private static String readProperty(String key, String defaultValue) throws Exception {
+        return (String) systemPropertyGetMethod.invoke(null, key, defaultValue);
+    }
+
     public static void verbose(String tag, String message) {
         VLog.v(tag, message);
     }
